Advancement criteria can only ask for an exact ritual tier by writing the same number as both minTier and maxTier. A plain "tier" key in the ritual object is silently ignored, so the criterion accepts every tier. Criteria should be able to name a single tier directly.

Today fromJson reads only three keys from the ritual object: "id", "minTier" and "maxTier". The bounds start at 0 and 5 and change only when their own keys are present. A datapack author who writes {"tier":2} probably expects to match tier 2 rituals only. Instead the unknown key is dropped, the range stays 0 to 5, and a tier 4 recipe passes. With the new key, {"tier":2} gives a range of 2 to 2, so tier 2 passes and tier 4 fails.

I could make "tier" an alternative that rejects any object that also has minTier or maxTier. That needs a new exception path and an error message. The lighter rule composes better. "tier" sets both bounds first, and any explicit minTier or maxTier then overrides its side. So {"tier":2,"maxTier":4} covers 2 to 4, and {"tier":3,"minTier":1} covers 1 to 3. This keeps the current reading order and only adds one step before it. The constructor and matches stay as they are, because the new key only changes the two ints passed in. The comparisons in matches are inclusive, so a range of n to n means exactly tier n.

Objects without "tier" behave exactly as before. For {"minTier":1,"maxTier":3}, min and max are still assigned only from their own keys, and the defaults are still 0 and 5. A null element still returns ANY, and a non-object element such as an array still fails in GsonHelper before any key is read. A non-numeric "tier" value throws from getAsInt, just like the other two keys, and the existing comment is extended to say so. An inverted result such as {"tier":4,"maxTier":3} gives 4 to 3, which matches nothing, as the equivalent minTier/maxTier form already does. The class header comment should describe the single-tier form too.

Tests should check that {"tier":2} accepts a tier 2 recipe and rejects tiers 1 and 3. They should also check that {"tier":2,"maxTier":4} accepts tier 4 and still rejects tier 1, which pins down that explicit bounds override the shorthand.

@@ -1,7 +1,8 @@
 /*
  * Filter that decides whether a completed ritual recipe satisfies an advancement criterion: an
- * optional ritual effect plus an inclusive tier range. fromJson reads it from the criterion's
- * ritual object and falls back to the shared ANY instance when that object is absent or null.
+ * optional ritual effect plus an inclusive tier range, given either as a single tier or as
+ * minTier and maxTier bounds. fromJson reads it from the criterion's ritual object and falls
+ * back to the shared ANY instance when that object is absent or null.
  */
 package com.ralleria.hedgemagic.advancement;
 
@@ -73,11 +74,17 @@
             if(jsonobject.has("id"))
                 ritual = RitualInit.RITUAL_EFFECTS.getValue(new ResourceLocation(jsonobject.get("id").getAsString()));
             // Absent keys keep the defaults 0 and 5, which are the same bounds the no-argument
-            // constructor uses; getAsInt throws when a present value is not numeric.
+            // constructor uses; getAsInt throws when a present value is not numeric. A "tier" key
+            // pins both bounds to one tier, and minTier or maxTier, when present, override it.
             int min = 0;
+            int max = 5;
+            if(jsonobject.has("tier"))
+            {
+                min = jsonobject.get("tier").getAsInt();
+                max = min;
+            }
             if(jsonobject.has("minTier"))
                 min = jsonobject.get("minTier").getAsInt();
-            int max = 5;
             if(jsonobject.has("maxTier"))
                 max = jsonobject.get("maxTier").getAsInt();
 
